While a document is converting, the progress screen shows only a whole-number percentage. On a long conversion the user cannot tell whether to wait ten seconds or five minutes. Let whoever opens the screen ask for an estimate of the time left, shown after the percentage, for example "25% -01:30". `start` should accept this as an optional last argument, and any other intent should be able to ask through a boolean extra named "show_remaining_time". Leave the estimate out while it would be a wild guess, and at completion. Screens that do not ask for it must look exactly as they do now.

`onProgress` receives a `Double`, passes it to `progressBar`, and writes the truncated percentage into `progressTextView`. Nothing in that path knows when the conversion began, so the screen can say how far the work has come but not how long the rest will take. For a small document this hardly matters. For a large batch of images, the percentage alone gives the user little help in deciding whether to wait.

The callback already supplies half of what an estimate needs. The comment about 42.7 showing as "42%" confirms that progress runs on a scale of 100, so the remaining share is 100 minus the value. The missing half is a start time. With both, the remaining time is the elapsed time multiplied by the remaining share and divided by the finished share. This assumes a roughly steady pace, which is reasonable for page-by-page work but not guaranteed, so the result is an estimate and no more.

I take the start time in `onCreate`, right after `ConvertPresenter` is constructed. That point comes before the split between the single-file form and the image form, so one assignment serves both. It also means that a recreated activity, which runs `onCreate` again, gets a fresh start time along with its fresh presenter. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a conversion would otherwise distort the estimate or even make the elapsed time negative.

The estimate has to be something the caller asks for. The text view was laid out for a short percentage, and whether the longer text fits still has to be checked in the layout. Showing it everywhere would also change a screen that existing callers know. So the activity reads a boolean extra, "show_remaining_time", which defaults to false. The extra is read outside either branch, so an intent that carries "file_data" can set it just as well as one built by `start`.

For `start`, I add a last parameter with a default of false. Kotlin callers that pass the present five arguments still compile. A default value alone would remove the five-argument method that Java code and already compiled classes call, so I also put `@JvmOverloads` on the function, which keeps that signature. A second, hand-written function would do the same job but would repeat the whole parameter list for one flag.

Early values need care, because dividing by a very small progress value makes the estimate swing widely. At 1.0 percent, a single second of setup work would predict 99 more seconds. I therefore show no estimate until progress reaches 5 and two seconds have passed. The second condition also keeps a short conversion from flashing a time that is gone almost at once. At 100 or above there is nothing left to predict, so only the percentage appears.

Two inputs show the difference. For a progress of 25.0 after 30 seconds, the present code writes "25%". With the option on, the remaining time is 30 × 75 / 25, which is 90 seconds, and the text becomes "25% -01:30". For 42.7 after 10 seconds, the present code writes "42%". The new calculation gives about 13.4 seconds, which is rounded up to 14, so the text is "42% -00:14". With the option off, both inputs give the same text as now, because the percentage string is still built by the same `String.format` call.

The format avoids words on purpose. A phrase such as "left" would need a string resource in every language, whereas a leading minus before a clock value is the usual sign for remaining time in media players. `DateUtils.formatElapsedTime` already produces minutes and seconds, and adds hours when they are needed, so I do not write my own formatting. I round seconds up so that the text does not drop to -00:00 while a fraction of a second is still outstanding.

One limit remains. The text is refreshed only when `onProgress` is called, so during a long pause between two callbacks the estimate stands still, and it may rise at the next one. A timer that counts down between callbacks would look smoother, but it would need its own start and stop handling and would promise more precision than the data supports. I prefer an estimate that changes together with the percentage it is derived from.

Tests should pin down the text with the option off, including the truncation of 42.7 to "42%". With the option on, they should cover progress just below 5 and exactly 5, elapsed time on either side of two seconds, and 100.0, which must give a bare "100%". One more check should confirm that `start` with five arguments leaves the extra false and that a sixth argument of true reaches the intent.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.ceil
 
 class DocConvertProcessingActivity : BaseCameraActivity(), ConvertView, View.OnClickListener {
     private lateinit var backIcon: ImageView
@@ -45,6 +48,10 @@
     private lateinit var presenter: ConvertPresenter
     private var convertType: String? = null
     private var fileBean: FileBean? = null
+    private var showRemainingTime = false
+
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private var conversionStartedAt = 0L
 
     override fun getPageType(): String {
         return PreviewSource.CONVERTING.value
@@ -61,7 +68,32 @@
     override fun onProgress(progress: Double) {
         progressBar.setProgress(progress, false)
         // toInt truncates, so a progress of 42.7 shows as "42%".
-        progressTextView.text = String.format("%1\$s%2\$s", progress.toInt().toString(), "%")
+        val percentText = String.format("%1\$s%2\$s", progress.toInt().toString(), "%")
+        val remainingText = if (showRemainingTime) formatRemainingTime(progress) else null
+        progressTextView.text = if (remainingText == null) {
+            percentText
+        } else {
+            "$percentText $remainingText"
+        }
+    }
+
+    /**
+     * Estimates the time left from the average pace so far, for example "-01:30". Returns null
+     * while too little has been done for a useful estimate, and once the conversion is complete.
+     */
+    private fun formatRemainingTime(progress: Double): String? {
+        val elapsedMs = SystemClock.elapsedRealtime() - conversionStartedAt
+        if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS || progress < MIN_ESTIMATE_PROGRESS) {
+            return null
+        }
+        if (progress >= 100.0) {
+            return null
+        }
+
+        val remainingMs = elapsedMs * (100.0 - progress) / progress
+        // Rounded up, so that the last fraction of a second does not show as zero.
+        val remainingSeconds = ceil(remainingMs / 1000).toLong()
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     /**
@@ -152,7 +184,11 @@
         fileBean = intent.getParcelableExtra<FileBean>("file_data")
         convertType = intent.getStringExtra("convert_type")
 
+        showRemainingTime = intent.getBooleanExtra("show_remaining_time", false)
+
         presenter = ConvertPresenter(this)
+        // Both forms below start converting right away, so they share this start time.
+        conversionStartedAt = SystemClock.elapsedRealtime()
 
         // The single-file form needs both a FileBean and a non-empty type. A file named report
         // with suffix pdf and type docx shows "report.pdf" converting to "report.docx".
@@ -204,21 +240,30 @@
     }
 
     companion object ProcessingLauncher {
+        // No remaining time is shown below this percentage or before this much time has passed.
+        private const val MIN_ESTIMATE_PROGRESS = 5.0
+        private const val MIN_ESTIMATE_ELAPSED_MS = 2000L
+
         /**
          * Builds the image-path form; "convert_type" is the same key the single-file form reads.
+         * With showRemainingTime set, an estimate of the time left follows the percentage. The
+         * single-file form can ask for it with the same "show_remaining_time" extra.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             imgPaths: ArrayList<String>,
             dirPath: String,
             suffix: String,
-            convertType: String
+            convertType: String,
+            showRemainingTime: Boolean = false
         ) {
             val intent = Intent(context, DocConvertProcessingActivity::class.java)
                 .putStringArrayListExtra("KEY_IMAGE_PATHS", imgPaths)
                 .putExtra("convert_type", convertType)
                 .putExtra("KEY_DIR_PATH", dirPath)
                 .putExtra("file_suffix", suffix)
+                .putExtra("show_remaining_time", showRemainingTime)
             context.startActivity(intent)
         }
     }
